SequenceIterator already looks one item ahead to answer hasNext, but callers have no way to see that upcoming item without consuming it. Code that needs to inspect the next filtered or flattened element before deciding whether to take it must call next and then carry the value around. That is awkward and error-prone, and it is especially clumsy in flattening mode. Both modes should be able to show the upcoming item, return the same item on repeated inspection, and still hand it out exactly once through next. When no item is left, inspection should fail the same way next does.

The iterator has two modes that share the `state` field. In filtering mode, `a()` pulls source items until the predicate result equals `sendWhen`, stores the match in `nextValue` and sets `state` to 1. `next()` hands that item out, clears `nextValue` and puts `state` back to -1. In flattening mode, `b()` keeps the current inner iterator in `nextValue` and sets `state` to 1 when that inner iterator has an item. `next()` sets `state` to 0 and calls `next()` on the inner iterator directly.

So both modes already do the hard part of lookahead, but only the yes or no answer of hasNext comes out. The item is either sitting privately in `nextValue` (filtering) or still inside an inner iterator (flattening). A caller that wants to look at the upcoming element has to consume it with next and then hold it, which breaks any loop that only takes an element if it meets some condition. That gap is what a peek operation fills, and it belongs to this class because the lookahead state lives here.

I want a public `peek()` that returns the item the following `next()` would return, without consuming it. Repeated peeks return the same item. When nothing is left, it fails through `IndexCheckUtil.throwNoSuchElement()`, the way `next()` already does. That keeps the failure mode uniform instead of inventing a new exception path.

Filtering mode needs almost nothing new. If `state` is -1, `peek()` runs `a()` just as `next()` does. If `state` is then 0, it reports exhaustion. Otherwise `nextValue` holds the match and `state` is 1, so `peek()` returns `nextValue` and leaves both fields alone. The existing `next()` then finds `state` equal to 1, skips the lookahead, returns the same `nextValue`, and resets to -1. No change to the filtering branch of `next()` or `hasNext()` is needed.

Flattening mode is the real work. There is no held item, only an inner iterator, and an `Iterator` cannot be asked for its next element without advancing it. So `peek()` must take the element out of the inner iterator and park it somewhere until `next()` hands it out. I add two private fields: `peekedValue` for the parked element and a boolean `hasPeeked` that says whether one is parked. The boolean matters because the element itself may legitimately be null, so a null check on `peekedValue` cannot tell "nothing parked" apart from "parked a null".

Another option comes to mind from the code itself: reuse `nextValue` for the parked element and mark it with a new `state` value, say 3. I am rejecting that. `nextValue` in flattening mode must keep pointing at the inner iterator, because after the parked element is handed out, `b()` has to continue from that same inner iterator. Overloading `state` further would also make the already dense switch in `hasNext()` and `next()` harder to read. Two separate fields that only flattening mode touches keep the existing meaning of `state` 0, 1 and 2 intact.

In flattening mode, `peek()` first returns `peekedValue` if `hasPeeked` is set. Otherwise it calls `hasNext()`. That either confirms `state` 1 or runs `b()`, which may set `state` 2 and return false, and in that case `peek()` reports exhaustion. If there is an item, `peek()` casts `nextValue` to the inner iterator, takes its `next()`, stores it in `peekedValue` and sets `hasPeeked`. `state` stays 1, which is still honest: an item is available, it just sits in the parked slot now rather than in the inner iterator.

`next()` in flattening mode then has to check the parked slot before anything else. If `hasPeeked` is set, it clears both peek fields, sets `state` to 0 like the normal path does, and returns the parked value. Setting `state` to 0 means the following `hasNext()` or `next()` calls `b()`. `b()` first re-checks the current inner iterator in `nextValue`, so the element after the peeked one comes from the same inner iterator if it has more, and from later source items otherwise. The existing comment on that path stays true, and I extend it so the parked case is explained too.

In `hasNext()` I add an early true in the flattening branch when `hasPeeked` is set. With the state handling above this is already implied, since `state` stays 1 while something is parked. Still, the parked element must never be reported as absent, and stating that directly keeps it from depending on how `state` happens to be maintained. The filtering branch of `hasNext()` is unchanged.

The class comment at the top describes the two modes and how `hasNext` and `next` use `state`. It has to mention peek now, including that flattening mode parks the peeked element outside `state`. Otherwise the comment would describe an incomplete lifecycle. The javadoc on `a()` and `b()` stays accurate: neither method changes, and `b()` is still only reached when `state` is 0.

Here is an example in filtering mode. Take the predicate "is even", `sendWhen` true, and the source 1, 2, 4. Today a caller can only get 2 by calling `next()`. With the new lines, `peek()` runs `a()`, skips 1, holds 2 and returns 2. A second `peek()` returns 2 again without touching the source. `next()` returns 2 and resets `state` to -1. A further `peek()` runs `a()` and returns 4.

For flattening, take a source whose items transform into the inner sequences [] and [7, 8]. `peek()` calls `hasNext()`. `b()` skips the empty inner iterator, keeps the one for [7, 8] in `nextValue` and sets `state` 1. Then `peek()` takes 7 out of it and parks it. `next()` returns 7 from the parked slot and sets `state` 0. The next `next()` calls `b()`, which finds 8 still in the same inner iterator and returns it. After that, `hasNext()` runs `b()`, the source is exhausted, and `state` becomes 2. A `peek()` at that point reports no such element, just as `next()` would. Without peek the sequence of next results is 7, 8, and with peek in between it is still 7, 8. No element is lost or duplicated.

Edge cases a test should pin down. Peek on an empty filtering source and on an empty flattening source fails the same way `next()` does. Peeking twice in a row returns the same item and does not advance the source; counting calls to the predicate or the transformer would show this. A null element, for example a null match in filtering mode or a null inside an inner sequence, is peeked and then returned by `next()` as null, not skipped. Interleaving peek, hasNext and next in flattening mode across an inner iterator boundary yields every element exactly once and in order. `remove()` still throws `UnsupportedOperationException` with the same message in both modes. The fields and constructors callers may rely on keep their names and types.

@@ -6,7 +6,10 @@
  * transformer and then iteratorFactory into an inner iterator and skips empty ones. There, state 0
  * means unknown, 1 means the current inner iterator has an item, and 2 means the source is
  * finished. hasNext looks ahead only when the state is unknown, and next resets the state so the
- * following call looks ahead again.
+ * following call looks ahead again. peek shows the item next would return without consuming it.
+ * In filtering mode that is the held item in nextValue. In flattening mode the item has to be
+ * taken out of the inner iterator, so it is parked in peekedValue (with hasPeeked set) until next
+ * hands it out; state stays 1 while an item is parked.
  */
 package unnamed;
 
@@ -25,6 +28,12 @@
     public Object nextValue;
 
     public int state;
+
+    // Flattening mode only: an item already taken from the current inner iterator by peek and not
+    // yet returned by next. hasPeeked is kept separately because the item itself may be null.
+    private Object peekedValue;
+
+    private boolean hasPeeked;
 
     public SequenceIterator(FlatteningSequence flatteningSequence) {
         this.mode = 1;
@@ -94,6 +103,41 @@
         }
     }
 
+    /**
+     * Returns the item the next call to next would return, without consuming it. Repeated calls
+     * return the same item. With the predicate "is even" and sendWhen true, the source 1, 2, 4
+     * gives 2 on peek, 2 again on a second peek, 2 from next and then 4 from the following peek.
+     * When no item is left it fails the same way next does.
+     */
+    public final Object peek() {
+        switch (this.mode) {
+            case 0:
+                if (this.state == -1) {
+                    a();
+                }
+                if (this.state == 0) {
+                    IndexCheckUtil.throwNoSuchElement();
+                    return null;
+                }
+                // The match stays held in nextValue with state 1, so next returns it unchanged.
+                return this.nextValue;
+            default:
+                if (this.hasPeeked) {
+                    return this.peekedValue;
+                }
+                if (!hasNext()) {
+                    IndexCheckUtil.throwNoSuchElement();
+                    return null;
+                }
+                // hasNext left state 1 and a non-empty inner iterator in nextValue. The item is
+                // taken out of it and parked until next returns it.
+                Iterator it = (Iterator) this.nextValue;
+                this.peekedValue = it.next();
+                this.hasPeeked = true;
+                return this.peekedValue;
+        }
+    }
+
     @Override
     public final boolean hasNext() {
         switch (this.mode) {
@@ -105,6 +149,10 @@
                 }
                 return this.state == 1;
             default:
+                // A parked item from peek is always available to next.
+                if (this.hasPeeked) {
+                    return true;
+                }
                 int i = this.state;
                 if (i != 1) {
                     if (i != 2) {
@@ -134,6 +182,15 @@
                 this.state = -1;
                 return value;
             default:
+                // An item parked by peek is returned first. Setting state 0 makes the following
+                // call look ahead through b, which continues with the same inner iterator.
+                if (this.hasPeeked) {
+                    Object peeked = this.peekedValue;
+                    this.peekedValue = null;
+                    this.hasPeeked = false;
+                    this.state = 0;
+                    return peeked;
+                }
                 int i = this.state;
                 // State 0 triggers a new lookahead through b, while state 1 means a ready inner
                 // iterator exists. Setting state 0 afterwards makes the next call re-check whether
